The upload progress bar shows nonsense when the socket reports odd numbers. A total of zero or less, which means the size is unknown, divides by zero and paints a not-a-number or infinity text. Counts below zero or above the total give percents outside 0 to 100. The rounding fix raises 0.00 to 0.01 even when nothing has been sent, and an almost finished upload can read 100.00. A negative or non-finite rate is printed as it is. The bar should always show a believable percent and rate, and an unknown size should show activity only.

Today bytesTransferred does the arithmetic with no checks. It clears the indeterminate flag, shows the bar, and computes progress as 100.0 times uploaded divided by total, held in a Double. The bar value is progress.intValue(). The text is formatter.format(progress), raised from "0.00" to "0.01". The rate is bytesPerSec divided by 1024.0, formatted the same way. Every one of these steps assumes the socket reports a positive total, a count between zero and that total, and a finite rate that is not negative.

Those assumptions break in a few plain cases. If total is 0, uploaded of 0 gives 0.0 / 0, which is NaN. intValue of NaN is 0, so the bar is empty, but the formatter writes a not-a-number text in front of the percent sign. With uploaded of 5 and total of 0, the division gives positive infinity. intValue turns that into Integer.MAX_VALUE, the bar's model clamps it, the bar looks full, and the text shows the infinity sign. A negative total flips the sign and gives a negative percent. None of these describes what is really going on, which is that the size is not known.

The count itself can also be wrong. With uploaded of 1200 against a total of 1000, the bar clamps to full but the text reads "120.00%". A negative count gives a negative percent. These cases probably come from a late report or a faulty one, but the frame is the last place that can keep them from reaching the user.

The existing rounding rule has two flaws of its own. With uploaded of 0 and total of 1000, progress is exactly 0. The text "0.00" is then raised to "0.01", so a transfer that has not sent a byte claims it has. At the other end, uploaded of 99999 against 100000 gives 99.999. The bar value is 99, but "#0.00" rounds the text to "100.00" while one byte is still missing. The rule only looks at the text, not at whether any bytes were sent or are still missing.

Last, bytesPerSec goes straight into the rate text. A negative rate prints with a minus sign, and an infinite or NaN rate prints the same odd symbols as the percent.

I want a single, predictable outcome for each of these. A total of zero or less means the size is unknown. The bar becomes indeterminate and the text carries only the rate, because no percent can honestly be worked out. A count below zero is treated as zero and a count above the total as the total. The "0.01" minimum applies only when at least one byte has been sent. A "99.99" maximum applies while at least one byte is still missing. A rate that is negative, infinite or NaN is shown as 0.00 kB/s.

I put the percent and rate formatting into small private helpers instead of growing bytesTransferred into a chain of ifs. One helper clamps the count, one formats the percent with both limits, and one formats the rate. Each is easy to test through the public method, and the main method stays short enough that the unknown-size branch reads as one early return. The two limit texts become named constants next to the other fields, so the "0.01" that used to be inline and the new "99.99" are defined side by side.

I keep the limits as text comparisons on the formatter's output. That matches the existing check against "0.00", and the lower limit behaves exactly as before whenever bytes have been sent. Comparing the double against a threshold instead would raise its own questions about the formatter's half-even rounding near 0.005 and 99.995. Checking the formatted string settles what the user actually sees.

I also considered hiding the bar when the total is unknown. That would make a running upload look stalled, though. The indeterminate mode exists for exactly this case, and since the string stays painted the rate remains visible. The known-size branch still calls setIndeterminate(false). If the socket first reports an unknown size and later a real one, the bar switches back to a normal bar. The constructor comment still holds, because the bar remains hidden until the first report of either kind.

The bar's value is a percent, so I pin its range to 0 through 100 in the constructor, next to the other bar setup. JProgressBar already defaults to that range. Saying so explicitly keeps the value and the maximum visibly tied, and guards against anyone changing the range in the generated layout code.

Here are the new results for the same inputs. With uploaded 0 and total 1000, the text is "0.00%" and the bar is 0. With uploaded 1 and total 100000, the ratio is 0.001, the text is raised to "0.01" as before, and the bar is 0. With uploaded 99999 and total 100000, the text becomes "99.99%" and the bar is 99. With uploaded 100000 and total 100000, nothing is missing, so "100.00" stands and the bar is 100. With uploaded 1200 and total 1000, the count is clamped to 1000 and the text reads "100.00". With total 0 or below, the bar is indeterminate and only, say, "2.00 kB/s" for 2048 bytes per second is shown. With a rate of -1 or NaN, the rate part reads "0.00 kB/s".

Nothing that callers pass today changes shape. bytesTransferred keeps its signature, and the normal case with a positive total and 0 < uploaded < total produces the same bar value and text as now, apart from the new cap just below 100.00. The javadoc of bytesTransferred currently says the first call makes the bar "visible and determinate". That is no longer always true, so I rewrite it to describe the limits and the unknown-size behaviour. The comment about the kB/s conversion moves into the rate helper, where the division now happens.

A test should pin the boundaries by calling bytesTransferred on a frame and reading the bar's string, value and indeterminate flag. It should cover total 0 and a negative total (indeterminate, rate only), uploaded 0 ("0.00"), uploaded 1 of 100000 ("0.01"), 99999 of 100000 ("99.99", value 99), an exact finish ("100.00"), a count above the total (clamped to "100.00"), and a negative count. It should also cover a negative rate and a NaN rate, both shown as "0.00 kB/s". One more case should check that a report with a known total after an unknown one clears the indeterminate flag.

@@ -43,6 +43,16 @@
     private String filename;
     private String fileId;
     private File tmpFile;
+    /**
+     * Smallest percent text shown once at least one byte has been sent, so a started upload never
+     * reads 0.00.
+     */
+    private static final String MIN_STARTED_PERCENT = "0.01";
+    /**
+     * Largest percent text shown while bytes are still missing, so an unfinished upload never
+     * reads 100.00.
+     */
+    private static final String MAX_UNFINISHED_PERCENT = "99.99";
     
     /**
      * Builds the components but leaves the frame hidden with Yes disabled until fileChanged. A
@@ -73,6 +83,9 @@
             // The bar stays hidden until bytesTransferred first reports progress.
             jProgressBar1.setVisible(false);
             jProgressBar1.setStringPainted(true);
+            // bytesTransferred sets the value as a percent, so the range is pinned to 0..100.
+            jProgressBar1.setMinimum(0);
+            jProgressBar1.setMaximum(100);
         } catch (RuntimeException e) {
             log.warn("Runtime exception", e);
             if (e.getMessage() != null && e.getMessage().toLowerCase().contains("authenticationexception")) {
@@ -244,25 +257,30 @@
     private NumberFormat formatter = new DecimalFormat("#0.00");
     /**
      * Shows progress as a whole-number bar value, plus a percent and a rate with two decimals
-     * each; on first use it also makes the bar visible and determinate. For 1 of 100000 bytes the
-     * ratio is 0.001, so the bar value is 0 and the text 0.00 is raised to 0.01.
+     * each; on first use it also makes the bar visible. For 1 of 100000 bytes the ratio is 0.001,
+     * so the bar value is 0 and the text 0.00 is raised to 0.01. When nothing has been sent yet
+     * the text stays 0.00, and while bytes are still missing it never reads more than 99.99.
+     * Counts below zero are taken as zero and counts above the total as the total. If the total
+     * is zero or negative, the size is unknown: the bar turns indeterminate and only the rate is
+     * shown. A rate that is negative, infinite or not a number is shown as 0.00 kB/s.
      */
     @Override
     public void bytesTransferred(long uploaded, long total, double bytesPerSec) {
+        jProgressBar1.setVisible(true);
+        String kbps = formatRate(bytesPerSec);
+        if (total <= 0) {
+            // Without a known size no percent can be worked out, so the bar only shows activity.
+            jProgressBar1.setIndeterminate(true);
+            jProgressBar1.setString(kbps + " kB/s");
+            return;
+        }
         jProgressBar1.setIndeterminate(false);
-        jProgressBar1.setVisible(true);
+        long sent = clampUploaded(uploaded, total);
         // intValue truncates, so 99.99 percent gives a bar value of 99 while the text reads 99.99.
-        Double progress = (100.0 * uploaded) / total;
+        Double progress = (100.0 * sent) / total;
         int value = progress.intValue();
         jProgressBar1.setValue(value);
-        String progressTxt = formatter.format(progress);
-        // Display a minimum of 0.01
-        if (progressTxt.equals("0.00")) {
-            progressTxt = "0.01";
-        }
-        // The rate is bytesPerSec divided by 1024; for example, 2048 bytes per second reads 2.00
-        // kB/s.
-        String kbps = formatter.format(bytesPerSec / 1024.0);
+        String progressTxt = formatPercent(progress, sent, total);
 
         jProgressBar1.setString(progressTxt + "%             " + kbps + " kB/s");
     }
@@ -274,6 +292,38 @@
     @Override
     public boolean IsSending() {
         return isTransferring;
+    }
+
+    /**
+     * Keeps the sent byte count within 0 and total, so a late or faulty report cannot push the
+     * bar below empty or past full.
+     */
+    private static long clampUploaded(long uploaded, long total) {
+        if (uploaded < 0) {
+            return 0;
+        }
+        if (uploaded > total) {
+            return total;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Formats the percent with two decimals. Rounding can turn a tiny share into 0.00 or an almost
+     * complete one into 100.00; the text is then raised to 0.01 when some bytes were sent, or
+     * lowered to 99.99 when some are still missing.
+     */
+    private String formatPercent(double progress, long sent, long total) {
+        String progressTxt = formatter.format(progress);
+        // Display a minimum of 0.01 once the upload has really started.
+        if (sent > 0 && progressTxt.equals("0.00")) {
+            progressTxt = MIN_STARTED_PERCENT;
+        }
+        // Display a maximum of 99.99 until every byte has been sent.
+        if (sent < total && progressTxt.equals("100.00")) {
+            progressTxt = MAX_UNFINISHED_PERCENT;
+        }
+        return progressTxt;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
@@ -316,6 +366,19 @@
         // Disposing fires windowClosed, which sets isTransferring to false.
         dispose();
     }
+
+    /**
+     * Formats the rate in kB/s with two decimals. A rate that is negative, infinite or not a
+     * number is shown as 0.00.
+     */
+    private String formatRate(double bytesPerSec) {
+        if (Double.isNaN(bytesPerSec) || Double.isInfinite(bytesPerSec) || bytesPerSec < 0) {
+            return formatter.format(0.0);
+        }
+        // The rate is bytesPerSec divided by 1024; for example, 2048 bytes per second reads 2.00
+        // kB/s.
+        return formatter.format(bytesPerSec / 1024.0);
+    }
     
     
 }
